The server status page can fail completely because of one value, the database size. It is measured from the folder "db" under the lfs.home system property. If that property is unset or empty, or the folder is missing, replaced by a file, or removed during maintenance, the size lookup throws. The whole request then fails, and memory, client counts and the other fields are lost with it.

A size that cannot be measured should show as "unavailable", and the rest of the page should still render. When the folder exists, the size should read the same as today.

Today the controller fills a map of status values and returns it to the view under "params". Only one entry in that map comes from the file system: "databaseSize", in the branch where engine.p(), a_2.a().d() and engine.g() are all true. It is computed inline. The lfs.home system property is joined to the literal "/db", wrapped in a File, handed to FileUtils.sizeOfDirectory, and the byte count is formatted with byteCountToDisplaySize.

That expression has several weak points. System.getProperty returns null when the property is unset, and string concatenation turns null into the text "null". The path then becomes "null/db", relative to the server's working directory. An empty property gives "/db" at the root of the file system, which is also wrong. In both cases, and whenever the real folder is missing or is a plain file, sizeOfDirectory throws an IllegalArgumentException. It can also throw when entries vanish while maintenance is pruning the database during the walk. Nothing in handleRequest catches that exception, so it reaches the dispatcher and the user gets an error page instead of the status tab.

This matters because the status page is exactly what someone opens when the server is in an odd state. Losing version, memory, thread, client and database-dialect figures because a folder size could not be read is the wrong trade. Every other value in the map is either an in-memory number or a string that cannot fail in this way. The disk walk is the only fragile step.

I want the measurement to degrade instead of failing. I will move it into a small private method that returns the display string. The method looks up the property once. It treats a missing or blank value as unmeasurable. It builds the folder with the two-argument File constructor so no separator is glued on by hand, and it checks isDirectory before walking. It then wraps the walk in a catch for IllegalArgumentException, which covers the race where the folder changes while it is being measured. Every failure path returns the same marker text, "unavailable".

I considered reusing "-" for the failure case, since the else branch of engine.g() already uses it. But "-" there means the figure is not relevant for this dialect, while here the figure is relevant and simply could not be obtained. Mixing the two would hide a misconfigured lfs.home behind a value that looks deliberate. The empty string used when the database is not OK has its own meaning as a placeholder, so I will not reuse it either. A distinct word tells the reader that something about the installation deserves a look.

I also considered catching broadly around the whole map-building block. That would hide failures from the engine and client singletons that I know nothing about, and it would still lose every other field. Confining the guard to the one disk read keeps the rest of the behaviour exactly as it is.

The property name, folder name and marker text become private constants next to successView. This keeps the helper readable and avoids scattering literals. Nothing outside the class can see them, so callers and the Spring configuration that sets successView are unaffected. The map keys stay the same, and so do the "-" values in the other branch, the empty placeholders when the database is not OK, and the model name "params".

The header comment says engine.g() decides whether maintenance time and disk size are shown or replaced by "-". That is still true, but it no longer describes every value databaseSize can take. I will add a sentence saying that an unmeasurable folder shows as "unavailable". The inline comment next to the put also has to change. It currently says the code sums the bytes under the db folder of lfs.home. It will instead point to the helper and keep the note that byteCountToDisplaySize rounds down.

Two examples show the difference. First, lfs.home is unset and engine.p(), a_2.a().d() and engine.g() are all true. The present code builds "null/db", sizeOfDirectory throws, and the request fails with no status page at all. With the helper, the property is null, so the method returns "unavailable". The map gets databaseSize "unavailable" and every other key keeps its normal value. Second, lfs.home is "/opt/lfs" and the db folder there holds 1536000 bytes. The present code shows "1 MB". The helper builds the same folder through new File(home, "db"), finds it is a directory, walks it and formats the same count, so it also shows "1 MB". Working installations see no change.

A test should cover four cases. An unset lfs.home should give "unavailable" without throwing. A blank lfs.home should give "unavailable" rather than measuring a folder at the root. An lfs.home whose db entry is a regular file should give "unavailable". A real temporary db folder with known content should give the same formatted size as byteCountToDisplaySize on that byte count. It is also worth pinning down that the other branches still produce "-" and the empty placeholders, since the new method is only reached where the old expression was.

@@ -3,7 +3,8 @@
  * the model name "params". Runtime figures come straight from the JVM, and counts come from the
  * client and engine singletons. Database fields take one of three shapes. Real values appear only
  * when both engine.p() and a_2.a().d() are true, and engine.g() then decides whether maintenance
- * time and disk size are shown or replaced by "-".
+ * time and disk size are shown or replaced by "-". A database folder that cannot be measured
+ * shows its size as "unavailable" instead of failing the whole request.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -35,6 +36,21 @@
 	 * The view to render the result
 	 */
 	private String successView;
+	
+	/**
+	 * System property naming the server home directory
+	 */
+	private static final String HOME_PROPERTY = "lfs.home";
+	
+	/**
+	 * Folder under the server home that holds the database files
+	 */
+	private static final String DB_FOLDER = "db";
+	
+	/**
+	 * Shown as database size when the folder cannot be measured
+	 */
+	private static final String SIZE_UNAVAILABLE = "unavailable";
 	
 	
 	/**
@@ -78,7 +94,8 @@
 				params.put("maintTime", (nmt != null	? Utils.timeStamp(nmt) : "not scheduled"));
 				// Sums the bytes under the db folder of the lfs.home property, and
 				// byteCountToDisplaySize rounds down, so 1536000 bytes shows as "1 MB".
-				params.put("databaseSize", FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(new File(System.getProperty("lfs.home") + "/db"))));
+				// A folder that cannot be measured shows as "unavailable".
+				params.put("databaseSize", databaseSize());
 			}
 			else {
 				params.put("maintTime", "-");
@@ -99,6 +116,30 @@
 	}
 
 
+	/**
+	 * Measures the database folder under the server home and formats it for display.
+	 * A missing or blank home property, a missing folder, or a folder that changes while
+	 * being walked yields a marker text instead of failing the status request.
+	 */
+	private String databaseSize() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home == null || home.trim().length() == 0) {
+			return SIZE_UNAVAILABLE;
+		}
+		File dbFolder = new File(home, DB_FOLDER);
+		if (!dbFolder.isDirectory()) {
+			return SIZE_UNAVAILABLE;
+		}
+		try {
+			// sizeOfDirectory rejects folders that vanish or change type while being walked
+			return FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(dbFolder));
+		}
+		catch (IllegalArgumentException ex) {
+			return SIZE_UNAVAILABLE;
+		}
+	}
+
+
 	public void setSuccessView(String successView) {
 		this.successView = successView;
 	}
